The start-up tests cover online, offline with a cache, and offline without a cache. They never check that a cached offline copy is ignored while the device is online. A regression that prefers the cache would go unnoticed and leave users on a stale page.

They also never check that the two paths that load a page show no communication-error dialog. Only the failure path looks at dialogs.

Add coverage for an online start with an offline cache on disk, and confirm that no error dialog appears whenever a page does load.

The test class exercises three start-up paths of SmartheartActivity. The online test matches the last loaded URL against a pattern for the web app address, with nocache, token, appVer=100 and appCode=0 in the query. The offline test writes offline/index.htm under the cache directory and expects a file: URL for it. The third test starts offline with nothing cached and checks that a dialog appears in the stored culture and that its positive button finishes the activity.

The combination of conditions is only partly covered. The online test runs with an empty cache directory, so it cannot tell whether the activity checks connectivity first or checks the cache first. Code that loads the cache whenever offline/index.htm exists would pass all three tests. An offline session leaves that file in place, so later online starts would then show a stale local copy and not the live app. That is the gap I want a test to close.

The dialog side has a similar gap. Only the failure test calls ShadowAlertDialog.getLatestDialog(). If the activity showed the communication-error dialog and still loaded a URL, the online and cached-offline tests would not notice. Robolectric resets shadow state between tests, so in a test where no dialog should appear, the latest dialog should be null. That makes "no dialog" a cheap, exact assertion.

For the online-with-cache case I need the same cache setup the offline test already builds. The directory creation, file writing and closing live inline in offlineStartLoadsTheCachedWebApp. Copying them into a second test would duplicate the comment about only the file's presence mattering. I would rather pull them into a private static helper next to goOffline, named for what it does: it caches the offline app and returns the index file. It throws Exception because FileWriter can throw, matching the existing test signature. The offline test then calls the helper and keeps its exact expected URL, built from ctx.getCacheDir(). That check stays just as strict, since I am not swapping it for the helper's returned path.

The URL pattern has the same duplication problem. The new online test needs the same regular expression as the existing one. I will move the pattern into a private static final String next to the start helper and use it in both tests. The expression stays character for character the same, so the existing assertion is no weaker. The comment explaining the query parts moves with the constant, because that is where a reader will look.

I also considered an alternative: extend goOffline, or add a flag to start() that seeds the cache. Mixing cache seeding into the connectivity or launch helper would hide a precondition that matters to the reader of each test. A separate call, cacheOfflineApp(), keeps each test's setup visible. A parameterised runner over the four combinations was another option, but that is heavy for this class. The failure test already has its own culture loop and button handling, which would not fit a shared table.

Concretely, take an online start with offline/index.htm present. Today no test runs that case. If the activity wrongly favoured the cache, getLastLoadedUrl() would return "file://" followed by the cache directory and "/offline/index.htm", and nothing would fail. With the new test, that value fails the match against the web app pattern. Something like the web app address with "?nocache=123&token=456&appVer=100&appCode=0" passes, as in the existing online test.

Now take the offline start with the cache present. Today the test checks only the loaded URL. If an error dialog also popped up, the test would pass. With the new assertion, getLatestDialog() must be null, so any dialog shown on that path fails the test.

Some edge cases are worth thinking through. The new online test relies on Robolectric's default connectivity being up, which is exactly what the existing online test already relies on. So I don't touch the ConnectivityManager shadow there. The cache directory is per test under Robolectric, so writing the file in one test does not leak into the online test that expects no cache. The new test writes its own file on purpose. The helper calls mkdirs() without checking the result, as the current inline code does. If the directory already exists, mkdirs() returns false, which is harmless.

Several other things need to change to match. I need an assertNull static import next to the other Assert imports. File and FileWriter stay imported, because the helper now uses them. The header comment lists what the class checks, so it should also say that an existing cache does not change the online start and that the loading paths show no dialog. Otherwise the description goes stale. Nothing outside this test class depends on these private helpers, and no existing test name changes.

The behaviour the tests now pin down is this. Online always wins over a cache on disk, and the URL has exactly the same shape as before. A start that loads a page, from the network or from the cache, shows no AlertDialog. The failure test stays exactly as it is and still covers the one path that must show the dialog and load nothing.

@@ -2,13 +2,15 @@
  * Tests the three start-up paths of SmartheartActivity. Online, it loads the web app URL with
  * query parameters. Offline, it loads the cached index.htm from cacheDir/offline. Offline with no
  * cache, it shows a communication-error dialog in the stored app culture, and its button finishes
- * the activity without loading any URL.
+ * the activity without loading any URL. An offline cache left on disk does not change the online
+ * start, and neither path that loads a page shows a dialog.
  */
 package com.welremex.Smartheart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The query always holds a numeric nocache value, a numeric token, appVer=100 and appCode=0.
+    private static final String WEB_APP_URL = "https://ecg-service\\.example/MobileAndroid/\\?nocache=\\d+&token=\\d+&appVer=100&appCode=0";
+
     private static SmartheartActivity start() {
         // The one-second idle lets start-up tasks posted with a delay, such as a load after a
         // splash screen, run before the caller inspects the activity.
@@ -47,6 +52,19 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static File cacheOfflineApp() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Only the presence of offline/index.htm under the cache directory matters to the
+        // activity, so the content is a minimal page.
+        File offline = new File(ctx.getCacheDir(), "offline");
+        offline.mkdirs();
+        File index = new File(offline, "index.htm");
+        FileWriter writer = new FileWriter(index);
+        writer.write("<html></html>");
+        writer.close();
+        return index;
+    }
+
     @Test
     public void onlineStartLoadsTheWebAppWithTokenAndVersion() {
         SmartheartActivity activity = start();
@@ -55,26 +73,35 @@
         // RootView must be the first child of the content frame.
         assertEquals(activity.RootView, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         String url = shadowOf(activity.getAppView()).getLastLoadedUrl();
-        // The query always holds a numeric nocache value, a numeric token, appVer=100 and
-        // appCode=0.
-        assertTrue(url, url.matches("https://ecg-service\\.example/MobileAndroid/\\?nocache=\\d+&token=\\d+&appVer=100&appCode=0"));
+        assertTrue(url, url.matches(WEB_APP_URL));
+        // A successful start shows no communication-error dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlineStartIgnoresTheCachedWebApp() throws Exception {
+        // A cache left over from an earlier offline session must not take the place of the live
+        // web app while the device is online.
+        cacheOfflineApp();
+
+        SmartheartActivity activity = start();
+
+        String url = shadowOf(activity.getAppView()).getLastLoadedUrl();
+        assertTrue(url, url.matches(WEB_APP_URL));
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void offlineStartLoadsTheCachedWebApp() throws Exception {
         goOffline();
         Context ctx = RuntimeEnvironment.getApplication();
-        // Only the presence of offline/index.htm under the cache directory is needed for the
-        // offline start to load it as a file: URL.
-        File offline = new File(ctx.getCacheDir(), "offline");
-        offline.mkdirs();
-        FileWriter writer = new FileWriter(new File(offline, "index.htm"));
-        writer.write("<html></html>");
-        writer.close();
+        cacheOfflineApp();
 
         SmartheartActivity activity = start();
 
         assertEquals("file://" + ctx.getCacheDir() + "/offline/index.htm", shadowOf(activity.getAppView()).getLastLoadedUrl());
+        // With a usable cache, being offline is not an error.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
